The stores overview tests compare the store order only with what the view model's state holds. A list that keeps drawing an old order after a search would still pass, although the shopper would see the wrong store on top. What the search field itself shows after typing is not checked either. We want these tests to hold the drawn screen to the loaded stores, both when the overview opens and after searches. They should also cover typing letter by letter, going straight from one store's name to another, and recovering from a search that finds nothing.

The overview tests claim something about a screen, but most of their checks stop one layer short of it. loadedStores() returns the names taken from content.storeViewStates, so an assertion on its result speaks about the state and nothing else. The only drawn thing the search test looks at is the not-found text, which it finds by walking nodes(). Whether a store's name ever reaches the screen, and in which place, is left open.

A concrete case shows the gap. The overview loads with the Utrecht store first and the Rotterdam store second. The test types the Rotterdam store's full name in lower case, and the state becomes Rotterdam, Utrecht. Suppose the composable remembers the first list it gets and never reads the new one. The screen still draws Utrecht above Rotterdam, yet loadedStores() returns the expected pair and the test passes. With a check on the drawn names, the expected value is Rotterdam, Utrecht and the actual one is Utrecht, Rotterdam, so the test fails where it should.

The material for such a check is already at hand, since nodes() yields every node of the unmerged semantics tree and the not-found check already reads SemanticsProperties.Text from it. I therefore stay with that tree instead of bringing in the Compose test rule. The rule would be a new dependency and a second way of driving the same screen, next to a looper that these tests idle by hand.

Order needs some care. nodes() goes breadth-first, which says how the tree is built and not where things sit. A lazy list is free to hold its items in another sequence than the one it places them in. So drawnTexts() sorts the nodes by positionInRoot.y before it collects their labels. The sort is stable, so labels at the same height keep the order nodes() gave them, and nothing here depends on left and right.

The drawn labels include more than store names, probably a title and some details per store. assertDrawsLoadedStores() takes the loaded names and keeps only the labels equal to one of them, then compares the result with the loaded list. A missing store, a store drawn twice and a swapped pair all give a different list. What it presumes is that a store's name is drawn as a label of its own. If the item joins the name with other words, the comparison fails at once and loudly, so that is the first thing to confirm when running it.

I keep the existing comparisons with the two literal names and put the drawn check beside them. The literals pin what the server's list must come out as, and the new check ties the screen to that list. Folding both into one would save a few lines, but then a failure would no longer tell at a glance whether the state or the drawing is wrong.

Screen size matters as soon as drawn items count. If the overview is a lazy list, as it probably is, it composes only what fits the viewport, and on a small default screen the second store could simply not exist in the tree. The present @Config names only the application. Giving it the qualifiers w411dp-h1600dp makes the screen tall enough that two stores should fit, with a width that is still that of a phone. Scrolling to the second store would be the alternative, but then the two names might never be on screen together and their order could not be read in one go.

The search field deserves the same treatment. search() fires SetText and idles, and the search test then looks at searchText in the state for "Amsterdam" only. If the field were bound to something else, the user would type and see nothing. I move the lookup of the single node with SetText into searchField(), and after each input search() compares that node's EditableText with what was typed. Since it sits in search(), every search in every test gets the check, including the empty one that clears the field.

The typed text does not disturb the store comparison. The field exposes its content under EditableText, while drawnTexts() reads only Text. So typing the Rotterdam store's exact name does not add a second label equal to that name, and the filter still sees each store once.

Three sequences of input are worth having, because each has a search that starts from a state that an earlier search has left. The first types the second store's name and then, without clearing, the first store's name. If the second search were to find nothing, or to keep the previous order, the screen would stay at second, first. The test expects first, second again, both in the state and on the screen, and no not-found text.

The second sequence starts with a miss. "Amsterdam" draws the not-found text, which the existing test covers, but that test only clears the field afterwards and never checks that the text goes away. I add that check after clearing, and a separate test that types a store's name right after the miss. A flag that is set on a miss and never reset would pass today; with the new lines drawsNotFound() returns true where false is required.

The third sequence types the name one letter at a time. A keyboard delivers growing prefixes, while the present test hands over the whole name in one SetText. Each prefix goes through search(), so the field has to show exactly that prefix, including one that ends in a space. I assert the store order only for the complete name. What a prefix such as the first letter should do to the order is not settled by the present tests, and I do not want to fix it by accident.

In these new tests I take the two names from loadedStores() by destructuring instead of repeating them. Their subject is how the order moves, not what the stores are called. It also makes each test wait for the stores before the first input, which matters because a search fired into a list that is still loading would test something else.

Two small things follow. Opening the overview by its route is now needed in four tests, so it becomes openOverview(), with the remark about skipping the account tab kept as its comment. The not-found lookup, written out twice today in long lines, becomes drawsNotFound() with the same exact comparison of texts. The test that comes in through the account tab gets the drawn check as well, since a screen reached that way should show its stores just the same.

@@ -5,7 +5,9 @@
  * tab's stores sub menu, whose two sections open the overview and the in-the-store screen. The
  * overview is drawn with Compose, so nodes() walks its semantics tree and search() fires the
  * search field's SetText action as typing does. loadedStores() waits for content and returns the
- * store names in the order the state holds them.
+ * store names in the order the state holds them. A right state alone does not put a store on the
+ * screen, so assertDrawsLoadedStores() holds the drawn names to the loaded ones, and search()
+ * checks that the field shows what was typed.
  */
 package eu.telmetix.shop.presentation.gartatec.stores
 
@@ -36,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
 import shopserver.ShopServer
 
 @RunWith(AppTestRunner::class)
-@Config(application = App::class)
+// A lazy list composes only what fits the screen, so the screen is tall enough for both stores.
+@Config(application = App::class, qualifiers = "w411dp-h1600dp")
 class StoreOverviewFragmentTest {
     private val server = ShopServer.start()
 
@@ -83,6 +87,14 @@
         return content.storeViewStates.map { it.name }
     }
 
+    /** The overview, opened by its route, which skips the account tab and its sub menu. */
+    private fun openOverview(): StoreOverviewFragment {
+        val (_, host) = start()
+        host.navController.navigate("storesOverview")
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as StoreOverviewFragment
+    }
+
     /** The account tab's stores sub menu, opened as its row's tap does; its sections, in order. */
     private fun openStoresSubMenu(main: MainActivity, host: NavHostFragment): GartaTecSubMenuFragment {
         // Selecting the account tab's item switches the nav host to the account tab once the
@@ -112,39 +124,109 @@
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
     }
 
-    /** Types [text] into the search bar, as the keyboard's input does. */
+    /** The labels drawn, from top to bottom; what is typed into the search field is no label. */
+    private fun StoreOverviewFragment.drawnTexts(): List<String> =
+        // The tree's order need not be the order on the screen, so the nodes' positions decide.
+        nodes().sortedBy { it.positionInRoot.y }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Whether the text that says no store has the typed name is drawn. */
+    private fun StoreOverviewFragment.drawsNotFound(): Boolean =
+        requireContext().getString(R.string.stores_search_bar_error) in drawnTexts()
+
+    /**
+     * Holds the drawn screen to the loaded state: each store's name is drawn once, in the order the
+     * state holds them. A list that keeps drawing an earlier order fails here.
+     */
+    private fun StoreOverviewFragment.assertDrawsLoadedStores() {
+        val stores = loadedStores()
+        // The filter leaves out every label that is not a store's name.
+        assertEquals(stores, drawnTexts().filter { it in stores })
+    }
+
+    /** The search field; single() needs exactly one node with SetText. */
+    private fun StoreOverviewFragment.searchField(): SemanticsNode =
+        nodes().single { SemanticsActions.SetText in it.config }
+
+    /** Types [text] into the search bar, as the keyboard's input does; the field must then show it. */
     private fun StoreOverviewFragment.search(text: String) {
-        // single() needs exactly one node with SetText, the search field; the action's Boolean
-        // result is ignored.
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The action's Boolean result is ignored; what the field shows afterwards is checked instead.
+        searchField().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, searchField().config[SemanticsProperties.EditableText].text)
     }
 
     @Test
     fun theSearchBarPutsTheStoreWithTheTypedNameFirstAndSaysWhenNoStoreHasIt() {
-        val (_, host) = start()
-        // Navigating to the route directly skips the account tab and its sub menu.
-        host.navController.navigate("storesOverview")
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment as StoreOverviewFragment
+        val screen = openOverview()
         assertEquals(listOf("Telmetix Utrecht", "Telmetix Rotterdam XXL"), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
 
         // Typed in lower case, the full name still moves its store to the front, and the not-found
         // text must not be drawn.
         screen.search("telmetix rotterdam xxl")
         assertEquals(listOf("Telmetix Rotterdam XXL", "Telmetix Utrecht"), screen.loadedStores())
-        val notFound = screen.requireContext().getString(R.string.stores_search_bar_error)
-        assertTrue(screen.nodes().none { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == notFound } == true })
+        screen.assertDrawsLoadedStores()
+        assertFalse(screen.drawsNotFound())
 
         // No loaded store has this text in its name, so the search bar keeps the typed text and
         // the not-found text is drawn.
         screen.search("Amsterdam")
         assertEquals("Amsterdam", screen.viewModel.state.value!!.storesSearchBarViewState.searchText)
-        assertTrue(screen.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == notFound } == true })
+        assertTrue(screen.drawsNotFound())
 
         // Clearing the search shows the stores as they were loaded again.
         screen.search("")
         assertEquals(listOf("Telmetix Utrecht", "Telmetix Rotterdam XXL"), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
+        assertFalse(screen.drawsNotFound())
+    }
+
+    @Test
+    fun typingAnotherStoresNameOverTheFirstPutsThatStoreInFront() {
+        val screen = openOverview()
+        val (first, second) = screen.loadedStores()
+
+        screen.search(second)
+        assertEquals(listOf(second, first), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
+
+        // The field is not cleared in between, so the earlier search must leave nothing behind.
+        screen.search(first)
+        assertEquals(listOf(first, second), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
+        assertFalse(screen.drawsNotFound())
+    }
+
+    @Test
+    fun theNotFoundTextGoesOnceAStoresNameIsTypedAfterAMiss() {
+        val screen = openOverview()
+        val (first, second) = screen.loadedStores()
+        // Nothing is typed yet, so nothing can be missing.
+        assertFalse(screen.drawsNotFound())
+
+        screen.search("Amsterdam")
+        assertTrue(screen.drawsNotFound())
+
+        screen.search(second)
+        assertFalse(screen.drawsNotFound())
+        assertEquals(listOf(second, first), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
+    }
+
+    @Test
+    fun aStoresNameTypedLetterByLetterEndsWithThatStoreInFront() {
+        val screen = openOverview()
+        val (first, second) = screen.loadedStores()
+
+        // search() checks the field after every letter; the order is only checked for the full name.
+        for (length in 1..second.length) {
+            screen.search(second.take(length))
+        }
+        assertEquals(listOf(second, first), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
+        assertFalse(screen.drawsNotFound())
     }
 
     @Test
@@ -158,6 +240,7 @@
         assertEquals(R.id.storeOverviewFragment, host.navController.currentDestination?.id)
         val screen = host.childFragmentManager.primaryNavigationFragment as StoreOverviewFragment
         assertEquals(listOf("Telmetix Utrecht", "Telmetix Rotterdam XXL"), screen.loadedStores())
+        screen.assertDrawsLoadedStores()
     }
 
     @Test
